A cart's line items can only be deleted one at a time. Each delete asks its own confirmation, recalculates the cart price and reloads the table, which is tedious when someone wants several lines gone.

Let the user delete all selected lines in one go, through an action that page definitions can call as `deleteselectedlines`. It should ask once, naming every selected ticket, and clear the same dependent records a single delete clears. If one line fails, lines already deleted must stay properly deleted and priced. With nothing selected, nothing should happen. Single-line delete must behave as before.

The only way to remove a line here is `instantdelete`, and everything in it hangs off the row index of the current event. It reads the ticket ID of that row for the confirmation, clears that row's complex items, related records and ticket specs, fetches the parent CR, lets the base class delete the row, then reprices and reloads. Nothing in that flow looks at a selection, so dropping five lines means five confirmations, five price recalculations and five reloads.

The obstacle to a multi-line delete is that the cleanup is tied to the click. `deleteComplexItems` takes no argument and finds its line with `getRowIndexFromEvent(clientSession.getCurrentEvent())`. The related-record and ticket-spec steps re-read the row the same way inside `instantdelete`. Looping over selected lines while calling that code would clear the dependents of one event row again and again and leave the others' records behind.

So the first move is to make the cleanup work on a line it is handed. `deleteComplexItems` takes the SR as a parameter, and the steps that precede the base delete become `prepareLineDelete`, which takes the line and returns its parent CR. Returning the CR from there is natural, because the existing comment already says it has to be fetched while the line still exists so that its price can be updated afterwards. Both kinds of delete need exactly that.

There is a quieter dependency in `deleteRelatedRecords`. It already receives the SR, but it passes `getMbo()`, the bean's current row, to the translator as context for the TKCLASS lookup. In a batch the current row may be a line that has just been deleted, or no row at all. Any failure in that method is swallowed, so a bad context could silently leave related records behind. Passing `sr` ties the lookup to the line whose records are being removed.

I consider simulating a series of clicks, queuing one `instantdelete` event per selected row. That is wrong on two counts: each event asks its own question, and the row indexes shift as rows vanish. Holding the selected MBOs themselves avoids index arithmetic entirely. I copy them into a list before the first delete, because each save changes the set the selection comes from.

The confirmation reuses the existing `pmscConfirmDeleteLineItem` message, which already takes the ticket ID as its parameter. For a batch the parameter is the selected IDs joined by commas, so no new message record has to be installed. The answer handling moves to `isDeleteConfirmed` and keeps its meaning: a negative return throws the question, 8 goes on, and anything else fires the data-changed event and stops. The old second test also had `msgRet >= 0`, which is always true once the negative case has thrown, so testing only for 8 is equivalent.

Take a cart with tickets 1001, 1002 and 1003 where 1001 and 1003 are selected. Under the present lines the user clicks delete on one, confirms a message carrying 1001, waits for the reload, then repeats for 1003, and the price is computed twice. With the new action the first pass throws one confirmation carrying "1001, 1003". When the event comes back with 8, both lines go, and the price update and reload run once. If the answer is some other non-negative value, nothing is deleted and the method returns 1.

For the delete itself I have a choice between one save at the end and a save per line. The dependent sets are saved as soon as they are emptied, so a single final save would mean that a failure on the third line leaves the first two marked for deletion but unsaved, with their complex items and ticket specs already gone. Saving after each line keeps the damage to the failing line, which is the exposure a single delete already has today. The extra saves are a fair price for that.

A failure partway still has to leave the cart coherent, so the price update and reload sit in a `finally`. I record the parent CR only after a line's save has succeeded. If the first line fails, the CR is still null and the price update is skipped by the null check that is already there, while the reset discards the pending delete. If the third of three fails, the CR from an earlier line is set, the price is recalculated for the two that are gone, and the exception continues up to the user. One limit remains: if the price update also throws an `MXException`, that one replaces the first.

The tail of `instantdelete`, from the price update to the choice of current row, becomes `refreshAfterDelete`, taking the CR and the deleted row. For a single delete the arithmetic is untouched: row 2 makes row 1 current, row 1 stays 1 and row 0 stays 0. After a batch there is no one row above the deleted one, so I pass 0 and the table returns to its first row. A failure to set the row is still ignored.

For `instantdelete` itself I keep what it does today, including the base class call and its return code. The remote-exception handling stays tolerant too: the complex item step still swallows a `RemoteException`, and the related and spec steps now share one `try`, which is safe because `deleteRelatedRecords` catches its own failures. The one nuance is that the row is fetched once for the whole cleanup instead of once per step, so a remote failure on that fetch skips the cleanup together. The base delete still runs after it, as it does now.

An empty selection returns 1 before any question is asked, since a confirmation with no ticket in it would be confusing. In the batch I call plain `delete()` on the line and not the `NOACCESSCHECK` form used for related records, because removing a cart line is a user action and should stay subject to the normal access rules.

The new action is public because page definitions have to reach it by name; the helpers are private. The cart template bean calls `checkMandatoryFields` and the input spec bean casts its parent to this class, and neither is affected. The line table still needs multiple selection and a control that fires `deleteselectedlines`, and that page definition has to be checked separately. It is also worth confirming on a running system that the remaining selected MBOs stay usable after each save on the set, which they probably do.

A test should pin down several things. Two selected lines give one confirmation with both IDs, and their complex items, related records and ticket specs are gone while an unselected line keeps its own. No selection leads to no message and no save. A failure on a later line leaves the earlier ones deleted, the price updated and the exception visible. Finally, single delete should be exercised on rows 0, 1 and 2 for its confirmation, its return code and the current row afterwards, since its body is being reshaped.

@@ -1,9 +1,10 @@
 /*
- * Backs actions on the line items (service requests) of a cart: deleting a line with its dependent
- * records, saving templates, showing a line's attribute dialog, starting a work log, and
- * validating the attributes of newly added lines. A line delete asks for confirmation through a
- * message box. It then clears complex items, related records and ticket specs before the base
- * delete removes the SR, recalculates the parent CR's price and reloads the table. Attribute
+ * Backs actions on the line items (service requests) of a cart: deleting one line or all selected
+ * lines with their dependent records, saving templates, showing a line's attribute dialog,
+ * starting a work log, and validating the attributes of newly added lines. A delete asks for
+ * confirmation once through a message box. It then clears complex items, related records and
+ * ticket specs before each SR is removed, recalculates the parent CR's price and reloads the
+ * table. Attribute
  * dialogs are found by the offering's presentationxml ID, first in the session and then in
  * pmscoffer. Their PmScInputSpecBean is bound to the line's PMSCCRSPEC set before validation.
  */
@@ -46,19 +47,18 @@
 	StringBuffer errors = new StringBuffer();
 
 	/**
-	 * Deletes the complex item rows of the clicked line. Each PMSCCUSTOMMBOS row names a
+	 * Deletes the complex item rows of the given line. Each PMSCCUSTOMMBOS row names a
 	 * relationship on the line whose set is emptied and saved.
 	 */
-	private void deleteComplexItems() throws MXException, RemoteException
+	private void deleteComplexItems(SRRemote currentMbo) throws MXException, RemoteException
 	{
 		String METHOD = "deleteComplexItems";
 		myLog.debugEntry(CLASSNAME, METHOD);
 
 		int k = 0;
-		SRRemote currentMbo = (SRRemote) getMbo(getRowIndexFromEvent(clientSession.getCurrentEvent()));
 		OfferingRemote off = null;
 
-		// The clicked line may itself be an offering; otherwise the first offering related to the
+		// The line may itself be an offering; otherwise the first offering related to the
 		// line is used.
 		if(currentMbo instanceof OfferingRemote)
 			off = (OfferingRemote)currentMbo;
@@ -106,7 +106,7 @@
 			String ticketid = sr.getString("ticketid") + "";
 			// The SR value of the TKCLASS domain is translated to its external form so that the
 			// class filter compares against stored values.
-			String srExt = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TKCLASS", "SR", getMbo());
+			String srExt = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TKCLASS", "SR", sr);
 			relRecsqlFrmt = new SqlFormat(sr, " (recordkey =:1 and class =:2)");
 			relRecsqlFrmt.setObject(1, "RELATEDRECORD", "recordkey", ticketid);
 			relRecsqlFrmt.setObject(2, "RELATEDRECORD", "class", srExt);
@@ -134,6 +134,76 @@
 		myLog.debugExit(CLASSNAME, METHOD);		
 	}
 	
+	/**
+	 * Asks for confirmation of a delete and reads the answer. The message parameter holds the
+	 * ticket ID, or the joined ticket IDs, of the lines about to be deleted.
+	 */
+	private boolean isDeleteConfirmed(WebClientEvent event, String[] parms) throws MXException
+	{
+		int msgRet = event.getMessageReturn();
+		// A negative msgRet means no answer yet, so the confirmation is thrown. Only an answer of
+		// 8 confirms the delete; any other answer fires a data-changed event.
+		if (msgRet < 0)
+			throw new MXApplicationException("pmscsecommon","pmscConfirmDeleteLineItem",parms);
+		if (msgRet != 8)
+		{
+			fireDataChangedEvent();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every selected line of the cart after a single confirmation. Does nothing when no
+	 * line is selected.
+	 */
+	public int deleteselectedlines() throws MXException, RemoteException
+	{
+		String METHOD = "deleteselectedlines";
+		myLog.debugEntry(CLASSNAME, METHOD);
+
+		// The selection is copied first, because each save below changes the set it is read from.
+		ArrayList<MboRemote> lines = new ArrayList<MboRemote>();
+		StringBuffer ticketids = new StringBuffer();
+		for (Object selected : getMboSet().getSelection())
+		{
+			MboRemote line = (MboRemote)selected;
+			if (ticketids.length() > 0)
+				ticketids.append(", ");
+			ticketids.append(line.getString("ticketid"));
+			lines.add(line);
+		}
+
+		String[] parms = {ticketids.toString()};
+		if (lines.isEmpty() || !isDeleteConfirmed(clientSession.getCurrentEvent(), parms))
+		{
+			myLog.debugExit(CLASSNAME, METHOD);
+			return 1;
+		}
+
+		PmScCRRemote cr = null;
+		try
+		{
+			// Dependents are saved as they are cleared, so each line is saved on its own too. A
+			// failure then leaves the lines before it completely deleted.
+			for (MboRemote line : lines)
+			{
+				PmScCRRemote parentCR = prepareLineDelete(line);
+				line.delete();
+				getMboSet().save();
+				if (parentCR != null)
+					cr = parentCR;
+			}
+		}
+		finally
+		{
+			// cr is still null when no line was deleted, which skips the price update.
+			refreshAfterDelete(cr, 0);
+		}
+		myLog.debugExit(CLASSNAME, METHOD);
+		return 1;
+	}
+
 	public int instantdelete() throws MXException
 	{
 		String METHOD = "instantdelete";
@@ -150,36 +220,44 @@
 		{
 		}
 
-		int msgRet = event.getMessageReturn();
-		// A negative msgRet means no answer yet, so the confirmation is thrown. Only an answer of
-		// 8 continues to the delete; any other answer fires a data-changed event and returns 1.
-		if (msgRet < 0)
-			throw new MXApplicationException("pmscsecommon","pmscConfirmDeleteLineItem",parms);
-		if (msgRet >= 0 && msgRet != 8)
-		{
-			fireDataChangedEvent();
+		if (!isDeleteConfirmed(event, parms))
+		{
 			myLog.debugExit(CLASSNAME, METHOD);
 			return 1;
 		}
+
+		PmScCRRemote cr = null;
+		try
+		{
+			cr = prepareLineDelete(getMbo(row));
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		// Now release (delete) the SR related with this CR Line Item
+		int rc =  super.instantdelete();
+		refreshAfterDelete(cr, row);
+		myLog.debugExit(CLASSNAME, METHOD);
+		return rc;
+	}
+
+	/**
+	 * Clears the dependent records of a line that is about to be deleted and returns the line's
+	 * parent CR, or null if there is none or it cannot be fetched.
+	 */
+	private PmScCRRemote prepareLineDelete(MboRemote line) throws MXException
+	{
 		try{
 			// Dependents are cleared first: complex items, then related records, then ticket
 			// specs. Each step swallows RemoteException so that the later steps still run.
-			deleteComplexItems();
+			deleteComplexItems((SRRemote)line);
 			} catch(RemoteException e){}
 		try 
 		{
-			int rowSR = getRowIndexFromEvent(event);
-			MboRemote mboRemote = (MboRemote)this.getMbo(rowSR);
-			deleteRelatedRecords(mboRemote);
-		} catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-                int rowSR = getRowIndexFromEvent(event);
-		try {
-			MboRemote mboRemote = (MboRemote)this.getMbo(rowSR);
+			// This step catches its own failures, so the ticket specs are always reached.
+			deleteRelatedRecords(line);
 			// Delete the ticket spec attributes of the line
-			MboSetRemote ticketSpecSetRemote = (MboSetRemote)mboRemote.getMboSet("TICKETSPECCLASS");
+			MboSetRemote ticketSpecSetRemote = (MboSetRemote)line.getMboSet("TICKETSPECCLASS");
 			ticketSpecSetRemote.deleteAll();
 			ticketSpecSetRemote.save();
 		} catch (RemoteException e)
@@ -190,16 +268,24 @@
 		PmScCRRemote cr = null;
 		try
 		{
-			MboRemote mboRemote = (MboRemote)this.getMbo(rowSR);
 			// The parent CR is fetched while the line still exists, so its price can be updated
 			// after the delete.
-			cr =(PmScCRRemote) mboRemote.getMboSet("PMSCCR").getMbo(0);
+			cr =(PmScCRRemote) line.getMboSet("PMSCCR").getMbo(0);
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
 		}
-		// Now release (delete) the SR related with this CR Line Item
-		int rc =  super.instantdelete();
+		return cr;
+	}
+
+	/**
+	 * Recalculates the price of the CR that lost lines, reloads the table and picks the new
+	 * current row from the index of the deleted row.
+	 */
+	private void refreshAfterDelete(PmScCRRemote cr, int row) throws MXException
+	{
+		String METHOD = "refreshAfterDelete";
+		myLog.debugEntry(CLASSNAME, METHOD);
 
 		// A null CR, whether not found or because the fetch failed, skips the price update.
 		if(cr!=null) {
@@ -232,7 +318,6 @@
 		{
 		}
 		myLog.debugExit(CLASSNAME, METHOD);
-		return rc;
 	}
 
 	public int createtmplt() throws MXException, RemoteException
